The picture strip decides for itself how many tiles fit across the screen: three and a half on large screens, two and a half on all others. A screen that hosts the strip cannot ask for larger or denser tiles. Let the host choose how many whole tiles are visible, before the strip is shown or while it is on screen, with half of the next tile still peeking in. Tiles already created must take the new size too. Hosts that choose nothing keep today's sizes. A count below one should be rejected, and a very large count must still give a valid tile size.

The tile side is settled in the `init` block and can never move afterwards, because `itemSize` is a `val`. The block asks `PackageUtils.isLargeScreen(context)` and picks one of two hard-wired formulas. A host that wants bigger covers on a phone, or a denser row on a tablet, has nothing to set. The only input it controls today is the picture list and the listener, and neither affects the tile size.

The two branches are really one formula with different numbers in it. The large-screen branch subtracts `sideSpacing + verticalSpacing * 6` and multiplies by 2/7, and the other subtracts `sideSpacing + verticalSpacing * 4` and multiplies by 2/5. With n whole tiles, that is `verticalSpacing * 2 * n` in the subtraction and `2 * n + 1` in the divisor, where n is 3 or 2. The odd divisor is what leaves half a tile showing at the edge. So the natural option is n itself, and the half-tile peek comes along without any special handling.

I therefore expose `fullTileCount` as a property whose initial value is 3 on large screens and 2 elsewhere, and let `tileSizeFor` do the arithmetic. A property suits this class better than a constructor argument, since `pics` and `mPicListener` are already public properties here. I know that `PicRecyclerView` builds this view with just a context and a list, and that call keeps compiling and gets the same default. Letting the host set a raw pixel size would also work, but it would push the spacing arithmetic out to every caller and lose the peeking half tile.

Take a width of 1080 pixels with `sideSpacing` 48 and `verticalSpacing` 24. Today a phone gets (1080 - 144) * 2 / 5, which is 374, and a large screen gets (1080 - 192) * 2 / 7, which is 253. The general formula gives the same 374 for a count of 2 and the same 253 for 3, with the same order of integer operations, so the truncation matches as well. A count of 4, which cannot be requested today, gives (1080 - 240) * 2 / 9, or 186. A count of 1 gives (1080 - 96) * 2 / 3, or 656.

Large counts need care, because the spacing alone can exceed the width. With the same figures, a count of 22 makes the spacing 1104, and -24 * 2 / 45 truncates to -1. In layout params -1 is not a small size but the value of `MATCH_PARENT`, so a request for tiny tiles would suddenly mean something completely different. I hold the result at a minimum of one pixel. The strip is useless at such a count, but its params remain valid. The clamp does not touch either default in the example above.

A count of zero or less is a different matter, as it has no sensible reading at all. Zero would put a divisor of 1 under the formula and produce tiles about twice as wide as the screen, and negative counts make the divisor negative. That is a caller's mistake, so the setter rejects it with `require` before anything is stored. After a rejected call the previous count and tile size are both still in force.

Changing the count at runtime is the harder half. `onCreateViewHolder` gives each view its `RecyclerView.LayoutParams(itemSize, itemSize)` once, at creation. RecyclerView reuses holders from its pool, so recomputing `itemSize` alone would leave old tiles at the old side next to new ones at the new side. I need every tile to be bound again, and I need binding to correct the size.

So the setter calls `notifyDataSetChanged` after updating `itemSize`, and `ChosenHolder.bind` begins with `fitTileSize`, which rewrites width and height only when the width differs. The tiles are square, so comparing one side is enough. In the ordinary case, where the count never moves, the check finds equal values and requests no extra layout. Swapping in a fresh adapter would also drop the old views, but it throws away every holder and would probably lose the scroll position too. Setting the count to its current value returns early, so it does not trigger a needless rebind.

Initialisation order matters, since `tileSizeFor` reads the spacing fields. Those are declared above `fullTileCount`, and the `init` block runs after all of them, so the first `itemSize` is computed from real values. The initial count goes straight into the backing field without running the setter, which means no notification fires during construction. The header comment and the one on `itemSize` both describe a size fixed at construction, so they have to be reworded, and the comment in `onCreateViewHolder` should say that binding may resize the tile later.

Tests should pin the two default sizes at a known width, then 186 for a count of 4 with the figures above. They should check that a holder created at one count has the new width and height after the count changes and it is bound again, that zero throws and leaves the old count readable, and that a count of 22 yields a side of 1 and not -1. One thing still has to be checked by eye: how the covers look in much larger tiles, since the bitmaps are probably loaded without regard to the tile side.

@@ -1,7 +1,8 @@
 /*
- * Shows pictures as a horizontal, single-row strip of square tiles whose side is computed once
- * from the screen width when the view is built. PicAdapter creates each tile at that fixed size,
- * and ChosenHolder fills it from the shared pics list with lock, collection and cover state.
+ * Shows pictures as a horizontal, single-row strip of square tiles whose side is computed from the
+ * screen width and from fullTileCount, the number of whole tiles to show at once. PicAdapter
+ * creates each tile at the current size, and ChosenHolder resizes a tile made at an earlier size
+ * before filling it from the shared pics list with lock, collection and cover state.
  * PicItemDecoration spaces the tiles and uses the same list's size to find the last one. A tap on
  * a tile's mask comes back to this view's onClick, which reports the tile's adapter position to
  * mPicListener.
@@ -32,25 +33,33 @@
     private val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
     private val sideSpacing = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
     /**
-     * Side length in pixels shared by every tile and fixed at construction: large screens fit 3.5
-     * tiles into the remaining width, others 2.5.
+     * Side length in pixels shared by every tile. It is computed at construction and again whenever
+     * fullTileCount changes.
      */
-    private val itemSize: Int
+    private var itemSize: Int
 
     var pics: ArrayList<Picture> = pics
     var mPicListener: ItemListener? = null
 
+    /**
+     * Number of whole tiles that fit across the screen; half of the next tile always peeks in after
+     * them. Large screens start with 3, others with 2. Setting another value resizes all tiles, and
+     * a value below 1 is rejected with an IllegalArgumentException.
+     */
+    var fullTileCount: Int = if (PackageUtils.isLargeScreen(context)) 3 else 2
+        set(value) {
+            require(value > 0) { "fullTileCount must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            itemSize = tileSizeFor(value)
+            // Tiles on screen and in the recycler keep their old size until they are bound again.
+            adapter?.notifyDataSetChanged()
+        }
+
     init {
-        // Integer arithmetic: with widthPixels 1080, sideSpacing 48 and verticalSpacing 24, the
-        // small-screen branch gives (1080 - 144) * 2 / 5 = 374 and the large-screen branch gives
-        // (1080 - 192) * 2 / 7 = 253.
-        itemSize = if (PackageUtils.isLargeScreen(context)){
-            val spacing = sideSpacing + verticalSpacing * 6
-            (resources.displayMetrics.widthPixels - spacing) * 2 / 7
-        } else {
-            val spacing = sideSpacing + verticalSpacing * 4
-            (resources.displayMetrics.widthPixels - spacing) * 2 / 5
-        }
+        itemSize = tileSizeFor(fullTileCount)
         adapter = PicAdapter()
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(PicItemDecoration())
@@ -71,7 +80,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = View.inflate(context, R.layout.item_pic, null)
             // The view is inflated without a parent, so these fixed square params replace whatever
-            // size the layout file declares.
+            // size the layout file declares. ChosenHolder.bind updates them if the tile size
+            // changes later.
             val params = RecyclerView.LayoutParams(itemSize, itemSize)
             view.layoutParams = params
             return ChosenHolder(view)
@@ -94,7 +104,18 @@
             newTagView.visibility = View.INVISIBLE
         }
 
+        /** Gives a tile created under an earlier fullTileCount the current size. */
+        private fun fitTileSize() {
+            val params = itemView.layoutParams
+            if (params.width != itemSize) {
+                params.width = itemSize
+                params.height = itemSize
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(position: Int) {
+            fitTileSize()
             maskView.tag = this
             val pic = pics[position]
             // Free, unlocked or sticker-enabled pictures show no coin; otherwise the coin shows,
@@ -167,6 +188,17 @@
         }
     }
 
+    /** Side length in pixels at which fullTiles tiles and half of another fill the screen width. */
+    private fun tileSizeFor(fullTiles: Int): Int {
+        // Integer arithmetic: with widthPixels 1080, sideSpacing 48 and verticalSpacing 24, two
+        // tiles give (1080 - 144) * 2 / 5 = 374 and three give (1080 - 192) * 2 / 7 = 253.
+        val spacing = sideSpacing + verticalSpacing * 2 * fullTiles
+        val size = (resources.displayMetrics.widthPixels - spacing) * 2 / (2 * fullTiles + 1)
+        // Negative layout params mean MATCH_PARENT or WRAP_CONTENT, so the size stays positive even
+        // when the spacing alone is wider than the screen.
+        return size.coerceAtLeast(1)
+    }
+
     override fun onClick(v: View?) {
         if(v == null){
             return
